The player test only checks that a swipe to the right seeks forward. Nothing checks that a swipe to the left seeks back, so a broken or inverted backward seek would go unnoticed. Cover the leftward swipe too, keeping the existing checks as they are.

The swipe check in this test covers one direction. It reads the position, sends a swipe to the parent of the gesture view and expects the position to grow by more than 5000 ms. The cause is in the helper: swipe always starts at a quarter of the target's width and travels half the width with a positive sign, so no caller can ask for a drag the other way. A player that ignored leftward drags, or treated them as forward ones, would still satisfy this assertion.

I want the start and end of the drag to be fractions of the width, with the one-argument swipe kept as the rightward case from 0.25 to 0.75. The alternative is a second helper that copies the touch events with the signs flipped, but then the event sequence lives in two places and can drift apart. Keeping the short form also means the present calls stay untouched. For a 1000 px wide target they still give x = 250 and w = 500, so the down and the two moves land at 250, 500 and 750. With 0.75 and 0.25 the same arithmetic gives x = 750 and w = -500, so the points become 750, 500 and 250.

The new check belongs straight after the forward swipe and before the lock. At that point the position is already more than 5000 ms past an earlier non-negative one, so there is room to go back. I ask for a drop of more than 5000 ms, mirroring the forward bound: from 20000 the result must be below 15000. If the player stops at zero, the check still holds, because the starting position is above 5000. The size of the backward seek depends on the gesture code, which probably treats both directions alike; that still has to be confirmed by running the test.

The locked part that follows keeps its rightward swipe, so its comment about the same swipe stays true. Going back first also helps it: if the forward swipe ever ended at the end of the video, a further forward swipe would have nowhere to go and the lock check would prove little. The helper's comment has to describe both directions, since it now names only the rightward path.

@@ -94,6 +94,11 @@
         swipe((View) gestures.getParent());
         assertTrue(video.getCurrentPositionWhenPlaying() > before + 5000);
 
+        // a swipe to the left seeks back
+        before = video.getCurrentPositionWhenPlaying();
+        swipe((View) gestures.getParent(), 0.75f, 0.25f);
+        assertTrue(video.getCurrentPositionWhenPlaying() < before - 5000);
+
         // locked: the same swipe does nothing
         host.get().findViewById(R.id.lockScreenView).performClick();
         assertTrue(video.isLockPlayFlag());
@@ -136,16 +141,23 @@
     }
 
     /**
-     * Sends one horizontal drag at half the target's height: down at a quarter of its width, two
-     * moves, then up at three quarters, 50 ms apart. For a 1000 px wide target that is 250 → 500 →
-     * 750 px, a 500 px swipe to the right. idle then runs any work the gesture queued on the main
-     * looper.
+     * Swipes to the right, from a quarter of the target's width to three quarters.
      */
     private static void swipe(View target) {
+        swipe(target, 0.25f, 0.75f);
+    }
+
+    /**
+     * Sends one horizontal drag at half the target's height: down at the fraction from of its
+     * width, two moves, then up at the fraction to, 50 ms apart. For a 1000 px wide target, 0.25 to
+     * 0.75 is 250 → 500 → 750 px, a 500 px swipe to the right; 0.75 to 0.25 is the same swipe to
+     * the left. idle then runs any work the gesture queued on the main looper.
+     */
+    private static void swipe(View target, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = target.getHeight() / 2f;
-        float x = target.getWidth() / 4f;
-        float w = target.getWidth() / 2f;
+        float x = target.getWidth() * from;
+        float w = target.getWidth() * (to - from);
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + w / 2, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + w, y, 0));
